Registering the two call accounts repeats itself. The incoming and outgoing accounts spell out the same service component and the same capability separately, and each account id is written twice as a bare string, once for the handle and once for the label. The Android version rules for the outgoing account's extras sit in the middle of the same method. A change to what the accounts share can easily reach only one of them. Please state the shared parts once and make the real difference between the accounts obvious. Ids, labels, capabilities, extras per Android version, registration order and listener callbacks must all stay as they are.

registerAccounts does three jobs in one run of statements: it describes two phone accounts, registers them with TelecomManager, and hands them to a fresh PhoneAccountListener. The last two jobs take a handful of lines. The description takes up most of the method, and most of it is the same thing said twice with different local names.

The repetition is easy to list. Both handles are built from a ComponentName that points at CallConnectionService. Both accounts get CAPABILITY_CALL_PROVIDER and nothing else. The strings "cs-call-in" and "cs-call-out" each appear twice, once as the id inside the PhoneAccountHandle and once as the label passed to PhoneAccount.builder. Nothing in the code says that id and label are meant to match, so someone who edits one of them gets a mismatch that compiles without complaint.

The genuine difference between the accounts is hidden by this. Apart from the id, only the outgoing account ever receives extras. The present comment on the method says the two are told apart only by their ids, which is not quite right once the extras are counted. A reader has to compare two builder chains, one finished straight away and one kept open across two version checks, to find that out. I want that difference to be the thing that stands out.

So the common description goes into one private helper that takes the context and an account id and returns a PhoneAccount.Builder with the handle, the label and the capability already set. Using the id for both handle and label inside the helper turns today's coincidence into a rule written in one place. The two ids become private constants, so each literal exists once and has a name that says which direction it serves.

I return a builder and not a finished account because the outgoing side still has something to add before build is called. A helper that returned a complete PhoneAccount would need an extra parameter for the extras, plus some way to say that no extras should be set at all, and the incoming call would carry an argument it has no use for. A loop over the two ids is the other option the code hints at, but it would need a branch on the id to decide about extras, which buries the difference again.

The extras rules move into a second private helper that builds the outgoing account. Today the Bundle is created unconditionally, then filled if the SDK is at least P, then attached if the SDK is at least N. Since P is later than N, the first condition can only hold when the second does too. Nesting the P check inside the N check says this directly, and it avoids creating a Bundle that is thrown away on versions below N. The comment describing the three ranges remains true, so it travels with the logic.

Working through values shows that nothing shifts. On API 26 the present code creates an empty Bundle, skips putBoolean because 26 is below 28, and attaches the Bundle because 26 is at least 24. The nested form enters the N branch, creates the Bundle, skips the P branch and attaches it, still empty. On API 28 both forms put EXTRA_LOG_SELF_MANAGED_CALLS with the value true and attach the Bundle. On API 23 neither form calls setExtras; the present one merely builds a Bundle first and drops it.

It would be tempting to collapse the two checks further and attach extras only from P upwards, since an empty Bundle carries no information. I am not doing that. Attaching an empty Bundle on Android 7 to 8.1 is what happens now and the comment records it on purpose, so changing it would be a decision about behaviour and not a tidy-up.

The local names change along with this. One account is called inCallAccount and the other selfManagedAccount, although the latter is given only CAPABILITY_CALL_PROVIDER, so its name suggests a capability that the code never sets. Calling them incomingAccount and outgoingAccount matches the ids and lets the registration lines read plainly. These are locals, so the renaming cannot reach anything outside the method.

One oddity stays exactly as it is. After registration the listener gets onAccountRegistered for the incoming account and onAccountUnregistered for the outgoing one, even though both have just been passed to registerPhoneAccount. It may be a slip or it may be relied on by the listener; that still has to be checked against what PhoneAccountListener does with the two calls. A refactor is the wrong place to settle it, and clearer names at least make the question easier to notice. The order of the two registrations, the incoming account first, is kept as well, and so is the replacement of callListener on every run.

For callers there is nothing to adapt. registerAccounts keeps its signature and remains public and final, and everything new is private. I know that the manager is constructed with the application context when the messaging side sets up its store, and that the application class hands an instance out through a getter; neither of those touches how the accounts are described. Both accounts are still fully built before TelecomManager is looked up, so a failure while describing either one still happens before anything is registered.

A test should pin the outcome and not the helpers. On a device or simulated runtime it would run registerAccounts and check that two accounts arrive in order, with ids and labels "cs-call-in" and "cs-call-out", the same component and CAPABILITY_CALL_PROVIDER on each. It should then repeat this at API 23, 26 and 28 to fix the extras: none set, an empty Bundle, and the logging flag set to true on the outgoing account only. Checking that the incoming account never carries that flag matters most, because once the description is shared, leaking the extras into the shared helper is the easiest mistake to make later.

@@ -25,6 +25,12 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 public class CallAccountManager {
+    /**
+     * Ids of the two phone accounts; each id is also the label of its account.
+     */
+    private static final String INCOMING_ACCOUNT_ID = "cs-call-in";
+    private static final String OUTGOING_ACCOUNT_ID = "cs-call-out";
+
     /**
      * Set only after registerAccounts returns on Android 6.0 and above; stays false on older
      * versions, where no accounts are registered.
@@ -81,44 +87,48 @@
     }
 
     /**
-     * Builds two accounts routed to the same CallConnectionService component, told apart only by
-     * their ids, each with CAPABILITY_CALL_PROVIDER.
+     * Registers the incoming and the outgoing account with TelecomManager, then hands both to a
+     * new callListener.
      */
     public final void registerAccounts(Context context) {
-        final PhoneAccountHandle accountHandleIncallService = new PhoneAccountHandle(
-                new ComponentName(context, CallConnectionService.class),
-                "cs-call-in");
-        final PhoneAccountHandle accountHandleConnectionService = new PhoneAccountHandle(
-                new ComponentName(context, CallConnectionService.class),
-                "cs-call-out");
-        final PhoneAccount inCallAccount = PhoneAccount.builder(accountHandleIncallService, "cs-call-in")
-                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
-                .build();
-        final PhoneAccount.Builder selfManagedAccountBuilder =
-                PhoneAccount.builder(accountHandleConnectionService, "cs-call-out") // Set a label for the PhoneAccount.
-                        .setCapabilities(
-                                PhoneAccount.CAPABILITY_CALL_PROVIDER
-                        );
-        // On Android 7 to 8.1 the extras bundle is attached empty; only 9 and above puts
-        // EXTRA_LOG_SELF_MANAGED_CALLS into it, and below 7 no extras are set at all.
-        Bundle bundle = new Bundle();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            bundle.putBoolean(
-                    PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, true
-            );
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            selfManagedAccountBuilder.setExtras(bundle);
-        }
-        final PhoneAccount selfManagedAccount = selfManagedAccountBuilder.build();
+        final PhoneAccount incomingAccount = newAccountBuilder(context, INCOMING_ACCOUNT_ID).build();
+        final PhoneAccount outgoingAccount = buildOutgoingAccount(context);
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        telecomManager.registerPhoneAccount(inCallAccount);
-        telecomManager.registerPhoneAccount(selfManagedAccount);
+        telecomManager.registerPhoneAccount(incomingAccount);
+        telecomManager.registerPhoneAccount(outgoingAccount);
         // Each run creates a new listener that replaces any previous one, so a second call drops
         // the listener notifyEvent used before.
         callListener = new PhoneAccountListener();
-        callListener.onAccountRegistered(inCallAccount);
-        callListener.onAccountUnregistered(selfManagedAccount);
+        callListener.onAccountRegistered(incomingAccount);
+        callListener.onAccountUnregistered(outgoingAccount);
+    }
+
+    /**
+     * Starts an account routed to CallConnectionService with CAPABILITY_CALL_PROVIDER, using
+     * accountId both as the id of its handle and as its label.
+     */
+    private static PhoneAccount.Builder newAccountBuilder(Context context, String accountId) {
+        final PhoneAccountHandle accountHandle = new PhoneAccountHandle(
+                new ComponentName(context, CallConnectionService.class),
+                accountId);
+        return PhoneAccount.builder(accountHandle, accountId)
+                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER);
+    }
+
+    /**
+     * Builds the outgoing account, the only one of the two that is given extras.
+     */
+    private static PhoneAccount buildOutgoingAccount(Context context) {
+        final PhoneAccount.Builder accountBuilder = newAccountBuilder(context, OUTGOING_ACCOUNT_ID);
+        // On Android 7 to 8.1 the extras bundle is attached empty; only 9 and above puts
+        // EXTRA_LOG_SELF_MANAGED_CALLS into it, and below 7 no extras are set at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final Bundle extras = new Bundle();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                extras.putBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, true);
+            }
+            accountBuilder.setExtras(extras);
+        }
+        return accountBuilder.build();
     }
 }
